When a device profile cannot be built, loadConfig swaps in a plain GameConfig even if a profile loaded successfully before. The static values still belong to that earlier profile, but loopPeriod and variant are reset, leaving a mismatched configuration. On a first failed load, variant is 0, which no defined variant uses.

A failed load should keep the earlier profile's instance. A fallback with nothing loaded should report the default variant.

Today the catch block in loadConfig always runs `instance = new GameConfig()`. Its own comment admits that the statics are not reset, so a profile that loaded earlier keeps every static it wrote. The instance, though, is replaced. Take loadConfig("N40C") followed by loadConfig("X"). The static grid, font and sprite values are still N40C's. But getInstance() now returns a plain object with loopPeriod 10 and variant 0, not whatever the N40C constructor set. Half of the configuration comes from one profile and half from the defaults. Pompas builds its GameLoop from loopPeriod, and Projectile branches on variant == rotatedVariant, so a device with a rotated layout would then draw rotated statics with unrotated projectile logic.

The second weakness is the first-load fallback. A plain GameConfig never assigns variant, so it stays 0. The class defines rotatedVariant = 1 and defaultVariant = 2, and 0 is neither. Projectile happens to treat anything but 1 as the non-rotated case. Any code that checks for defaultVariant explicitly would probably see the fallback as neither variant.

I can't reset all the statics on failure. There are dozens of them, and this code uses plain Class.forName and newInstance with StringBuffer, which suggests a constrained runtime where walking the fields reflectively is not an option. Listing every field by hand would be large and would drift out of date. The minimal consistent rule is this: only build a fallback object when no instance exists yet. Then the statics still hold Java defaults and a plain GameConfig matches them. If an instance already exists, it is the one whose constructor wrote the current statics, so keeping it keeps instance and statics in agreement. If the earlier instance was itself a fallback, keeping it is no different from building a new one. For the fresh fallback I set variant to defaultVariant so it names a real variant.

configName stays as it is. It is still assigned before the attempt and keeps reporting the requested name, as its comment promises, so getConfigName returns "X" in the example above. One limit remains. If a profile's constructor throws partway through, the statics it already wrote stay behind, because newInstance never returns and instance is not reassigned. A failed cast leaves instance untouched in the same way, which is exactly what the new check relies on. The header comment and the comment on variant both say variant stays 0 on fallback, and both must be corrected.

Under the new lines, loadConfig("X") on a fresh start gives a plain instance with loopPeriod 10 and variant 2, where today it gives variant 0. loadConfig("N40C") followed by loadConfig("X") leaves getInstance() returning the N40C object, and its variant and loopPeriod match its statics. A test should pin down both sequences. It should also check that the error message is still printed and that getConfigName returns the last requested name in each case.

@@ -3,8 +3,8 @@
  * subclass's constructor fills the static fields; getInstance then returns the object built.
  * Callers must run loadConfig before calling getInstance or reading the statics. Until then,
  * getInstance returns null and the statics hold Java defaults (null, 0, false). If the named class
- * cannot be built, a plain GameConfig is used instead; its constructor sets nothing, so variant
- * stays 0.
+ * cannot be built and nothing was loaded before, a plain GameConfig is used instead with variant
+ * set to defaultVariant; if an earlier load succeeded, its instance is kept.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
   public static int rotatedVariant = 1;
    public static int defaultVariant = 2;
   /**
-   * Stays 0 on the fallback path, because the plain GameConfig constructor never assigns it.
+   * On the fallback path loadConfig sets this to defaultVariant, because the plain GameConfig
+   * constructor never assigns it.
    */
   public int variant;
    public static String splashImagePath;
@@ -146,9 +147,15 @@
     catch (Exception e)
     {
       System.err.println(new StringBuffer().append("Error instanciando Configuracion_").append(name).toString());
-      // Statics are not reset here. If an earlier load succeeded, that profile's values stay in
-      // place even though the instance is now a plain GameConfig.
-      instance = new GameConfig();
+      // Statics are not reset here, so a failed load must not replace an instance built earlier:
+      // that instance still matches the values its constructor wrote.
+      if (instance == null)
+      {
+        // Nothing loaded yet, so the statics still hold Java defaults. The plain GameConfig
+        // reports the default variant instead of 0, which no variant uses.
+        instance = new GameConfig();
+        instance.variant = defaultVariant;
+      }
     }
   }
 
